The class documentation promises that once the matcher has run, the caller can obtain the parameter's value that made the match succeed. What the caller actually gets today is a second, independent evaluation of the parameter. If the value can change between evaluations, or evaluating it has side effects, the value read afterwards may differ from the one that decided the match. It may even be null after a successful match.

The value that was checked during the match should be kept and be readable after the match, so the documented contract really holds. A failed match, or a changed parameter, must not leave a stale value behind.

Today `doMatch` calls `getParameterValue(context)`, compares the result against null and throws the result away. The class javadoc then tells the reader that after the match they "can call `getParameterValue(Context)` to get the parameter object's value (if the match succeeded)". That method is not a reader of a stored result. It calls `getParameter()` again and then `param.getValue(context)` again. So the documented way to retrieve "the value" is a fresh evaluation, and the code makes no link between it and the evaluation that produced the match.

This matters because a parameter's value is computed against a context. It is probably not a constant in many implementations. Take a parameter whose `getValue` returns "a" on the first call and null on the second, for example one backed by something consumed on read. Under the present lines `doMatch` returns true and the follow-up `getParameterValue(context)` returns null. The caller's "if the match succeeded" precondition is met, yet it gets nothing. For a parameter that returns a new object per call, the caller gets an object other than the one checked. Any side effect of evaluation also happens twice.

The fix is to keep the value that `doMatch` evaluated and give callers a way to read it. I considered only rewording the javadoc to warn that the value is re-evaluated. That would make the documentation honest but leave the class unable to do the one thing it advertises beyond a boolean. I also considered making `getParameterValue` itself return a remembered value. That would break its role as the override hook described in its own javadoc, where subclasses call a different method on the parameter, and it would change what existing subclasses get when they call it. So `getParameterValue` keeps its meaning as "evaluate now", and a separate public read-only accessor returns the value recorded during the match.

Inside `doMatch` I evaluate once into a local, compute `matched` from that local with the same `!= null` test, and store the local in a new private field. The null rule stays exactly as the existing comment describes: only null is absent, and an empty string or zero still counts as existing. Because a failed match means the evaluated value was null, storing the local unconditionally leaves the field null after a failure. That is what I want: the accessor returns a non-null value only after a successful match.

One edge case is an exception thrown from `getParameterValue` or from a subclass override of it. If I only assigned the field after evaluation, a throwing evaluation would leave the previous match's value in place. A caller inspecting it afterwards would see data from an earlier, unrelated run. So the field is cleared at the start of `doMatch`, before evaluating, and assigned again once the value is known.

Another stale-value case is reconfiguration. If someone calls `setParameter` with a different parameter, the stored value describes the old parameter. I clear it in the setter. The accessor's contract can then say plainly that it is null when no match has run, when the last match failed, or when the parameter has been replaced since.

The unconfigured case keeps its current behaviour. With no parameter set, `getParameterValue` returns null, so `doMatch` returns false. The debug message still reports the name as "n/d", and the stored value is null. For example, with `mParameter` null, the present code returns false. The new code also returns false, and the accessor then yields null.

Concurrency deserves a sentence in the documentation rather than machinery. The recorded value lives on the matcher instance, so a matcher shared by threads running matches at the same time would see each other's values. Matchers are probably configured once and reused, but the boolean result itself is unaffected by this field. Only callers who read the matched value need a per-evaluation instance. I state that in the class javadoc instead of adding a thread-local or a per-context map. Neither is suggested anywhere in the class, and both would change its footprint far beyond the bug.

The documentation needs several corrections so nothing I touch stays false. The class javadoc changes to point at the new accessor and explain that calling `getParameterValue` again re-evaluates. The `getParameterValue` javadoc gains a note that each call evaluates afresh. The `doMatch` javadoc states that the parameter is evaluated exactly once and the value is kept. The new field and accessor get their own javadoc in the file's style, with `<p>` blocks and `<code>` markup.

What callers notice is limited to additions. There is a new public accessor, and `doMatch` now evaluates the parameter once per call, the same as before. The boolean it returns is unchanged for every input, and the debug log text is unchanged. `getParameter`, `setParameter` and `getParameterValue` keep their signatures and results. The only behavioural difference in `setParameter` is that it also clears the recorded value, which no existing code can observe because the field is new.

A test should use a parameter whose `getValue` returns a different result on each call, for instance "a" and then null. It should assert that `doMatch` returns true, that the accessor returns "a", and that the parameter was evaluated exactly once. It should also cover a failed match following a successful one and check that the accessor then returns null. A throwing `getParameterValue` override after a successful match should leave the accessor returning null. Calling `setParameter` after a successful match should also clear it. An empty string value should still match and be returned as the empty string.

These changes keep the existing extension point intact and keep the matching rule identical. They make the class's documented promise true: the value a caller reads after a successful match is the value that made it succeed.

@@ -10,8 +10,14 @@
  * A {@link Matcher matcher} that returns a <code>match</code> if a {@link Parameter parameter}
  * has a non-null value.
  * <p>
- *   After this matcher runs {@link #doMatch(Context)} method, you can call
- *   {@link #getParameterValue(Context)} to get the parameter object's value (if the match succeeded).
+ *   After this matcher runs its {@link #doMatch(Context)} method, you can call
+ *   {@link #getMatchedValue()} to get the parameter object's value exactly as it was evaluated
+ *   during the match (if the match succeeded). Calling {@link #getParameterValue(Context)} again
+ *   evaluates the parameter a second time, which can yield a different value.
+ * </p>
+ * <p>
+ *   The matched value belongs to the most recent match run on this instance, so an instance whose
+ *   matched value is read afterwards should not be shared between concurrent evaluations.
  * </p>
  *
 */
@@ -31,6 +37,12 @@
 	
 	private Parameter mParameter = null;
 	
+	/**
+	 * The value obtained from the parameter during the most recent call to {@link #doMatch(Context)},
+	 * or <code>null</code> if that call did not match (or no match has run yet).
+	 */
+	private Object mMatchedValue = null;
+	
 	//
 	// Getters / setters
 	//
@@ -49,6 +61,22 @@
 	public void setParameter(Parameter parameter)
 	{
 		mParameter = parameter;
+		// A value obtained from the previous parameter no longer describes this matcher.
+		mMatchedValue = null;
+	}
+
+	/**
+	 * Returns the value the {@link #getParameter() parameter} had when {@link #doMatch(Context)}
+	 * last ran on this matcher.
+	 * <p>
+	 *   The value is the one that decided the match, so it is never <code>null</code> after a
+	 *   successful match. It is <code>null</code> if the last match failed, if no match has run yet,
+	 *   or if the parameter has been replaced since.
+	 * </p>
+	 */
+	public Object getMatchedValue()
+	{
+		return mMatchedValue;
 	}
 
 	//
@@ -64,6 +92,10 @@
 	 * </p>
 	 * @param context The context to use in the evaluation. 
 	 * 
+	 * <p>
+	 *   Each call evaluates the parameter again; use {@link #getMatchedValue()} to read the value
+	 *   that decided the most recent match.
+	 * </p>
 	 * @return The value of the parameter, or <code>null</code> if there was no parameter specified.
 	 */
 	
@@ -81,6 +113,10 @@
 
 	/**
 	 * Returns <code>true</code> if the parameter has a non-null value.
+	 * <p>
+	 *   The parameter is evaluated exactly once; the value obtained is kept and made available
+	 *   through {@link #getMatchedValue()}.
+	 * </p>
 	 * 
 	 * @param context The context to evaluate.
 	 */
@@ -89,8 +125,17 @@
 	{
 		final String method = CLASS_NAME + ".doMatch(Context)";
 		
+		// Forget the previous result first, so a failing evaluation cannot leave a stale value behind.
+		mMatchedValue = null;
+		
+		Object value = getParameterValue(context);
+		
 		// Only null counts as absent; an empty string or zero still counts as existing.
-		boolean matched = (getParameterValue(context) != null);
+		boolean matched = (value != null);
+		
+		// Keep the value that decided the match, so callers read the same value instead of
+		// evaluating the parameter a second time.
+		mMatchedValue = value;
 		
 		if (LOGGER.isDebugEnabled()) 
 		{
